The wallet card keeps showing the balance the customer object carried when the screen opened, even after the server has returned a current one. Show the fetched balance on the card once it arrives, so the amount agrees with the transactions displayed beneath it.

On a successful response, applyBalanceState looks at resultObj.balance only to decide whether to go on to txn_history. The value itself is never displayed. The only amount I find being written to typeText is c.balance in bindCustomer, which comes from the CustomerList object. WalletFragment and WalletTransactionActivity both hand such an object to newInstance, so the amount is as old as whatever list that customer came from. The history can therefore already include a transaction that the card's amount does not reflect.

I want both sources of the amount to go through one helper, showBalance, which holds the existing formatting: the R.string.Rs text followed directly by the balance. bindCustomer calls it with c.balance, so the card still has an amount before the response arrives, and applyBalanceState calls it with resultObj.balance. Writing the new value into the CustomerList object and calling bindCustomer again would also work, but it would alter an object the caller owns and rewrite the name and relationship for no reason. The parameter is Any? because the two balance properties may not share a type, and append gives the same text for a string or a number either way.

Suppose the customer arrives with a balance of 500 and the server answers 350. At present the card stays at the Rs text plus 500, while with the new call it changes to the Rs text plus 350. If the response has a null balance, the existing check skips the new call too, so the card keeps 500. An empty history still reveals balanceText, but the card now gets the fetched amount first. The helper catches its own exceptions, so a failure there does not keep the history from reaching the adapter.

A test should pin down the 500 to 350 case, the null balance case, and a non-null balance with an empty history. One assumption still has to be checked: that the response's balance belongs to the customer whose id was requested, which is probably so because the transactions come in the same object.

@@ -134,6 +134,9 @@
                                     // When balance is null, nothing further happens: the list is
                                     // not updated and no message appears.
                                     if (resultObj.balance != null) {
+                                        // The fetched balance is newer than the one the card was
+                                        // filled with from the customer, so it takes its place.
+                                        showBalance(resultObj.balance)
                                         val history = resultObj.txn_history
                                         // For example, a history of 3 entries goes to the adapter,
                                         // while an empty or null history reveals balanceText with
@@ -245,13 +248,20 @@
         } catch (e: java.lang.Exception) {
             AppUtils.logException(e)
         }
+        showBalance(c.balance)
+    }
+
+    /**
+     * Show a balance on the card, whether it comes from the selected customer or from the server.
+     */
+    private fun showBalance(balance: Any?) {
         try {
             // The text is the R.string.Rs string followed directly by the balance, with no
             // separator between them.
             binding?.typeText?.text = buildString {
                 try {
                     append(getString(R.string.Rs))
-                    append(c.balance)
+                    append(balance)
                 } catch (e: java.lang.Exception) {
                     AppUtils.logException(e)
                 }
